The register tests show that rejected input leaves the register screen up with nothing written. They never show the user getting out of that state. A bad mobile number, an email that already exists, or a blank-looking first name could leave the form stuck, and every case would still pass. The country-code dialog is also only tested on the happy path. Backing out of it is not covered, and that could wipe the code already chosen. I want each rejection followed by a corrected submission that really creates the account. I also want backing out of the dialog covered.

Today every test starts from `fillForm`, which opens the register fragment, types the fields, ticks the agreement and picks Sri Lanka in the country-code dialog. Only `registerThenSignInWithTheNewAccount` submits a valid form to a running backend. It waits for the login fragment, reads the user node at `FIREBASE_USER_HEADER + "/2"` and checks the email, the `+94` code and a trip status of `"0"`. The three rejection tests all stop once they have shown the failure. They check that the mobile error is set, or that the snackbar text is right; the first two also check that `firebase(Utils.FIREBASE_USER_HEADER)` is null and that the launch container still holds the register fragment.

That is only half of what a user goes through. After the invalid-mobile error, the next thing a person does is fix the number and press confirm again. If the fragment kept a stale error, left the button disabled, or kept some flag that blocks a second request, no current test would notice. The same is true after the "email already exists" snackbar and after the refused sign-up caused by a first name of spaces. For the refused case, the test name promises that the user can retry. Today the retry is only checked against a stopped backend, which proves that the button is enabled again but not that a retry can succeed.

The dialog has the same gap. `fillForm` proves that searching and tapping row 0 closes the dialog and sets `+94`. Nothing opens the dialog a second time and leaves without choosing. Because the search box filters the list, a cancel after a search is a plausible place for the field to be reset or overwritten. That should be pinned down.

I want to keep every existing check exactly as it is and extend the tests. Each of the first two rejection tests keeps its current assertions up to the point where the register fragment is confirmed still showing. Only then does it correct the one bad field, press `btn_confirmsignup` again and expect a real account. The stopped-backend retry in `aRefusedOrFailedSignUpSaysTryAgainAndLetsTheUserRetry` stays untouched, because it tests something else: a failure and not a refusal. I do not want to weave a successful attempt into it before `backend.stop()`. That would leave a user at id 2, and the following retry with the same email would be rejected for a different reason. So the refused-then-corrected path gets a test of its own.

The success checks in the first test would otherwise be copied four more times. I move them into a private helper that takes the activity and the expected email. It waits for the login fragment, reads the node at id 2, and checks the email, the `+94` code and the `"0"` accept status. The comment explaining id 2 moves into the helper's javadoc, so it stays true and is stated once. The first test calls the helper and then goes on with its sign-in exactly as before, so its coverage does not change.

The dialog interaction in `fillForm` moves into a second helper that takes the search text and the expected code. It clicks `edt_country_code`, takes the latest dialog, types the search, taps row 0, and asserts that the dialog is closed and the field holds the code. `fillForm` calls it with "Sri Lanka" and "+94". The calls and checks are the same ones it makes today, so its javadoc stays accurate. I considered also asserting that the search narrows the adapter's item count. Whether the filter result is delivered before that count is read depends on the adapter, which probably filters asynchronously. I leave that out rather than add a check that might be racing the looper.

For the cancel case, the new test fills the form, opens the dialog again, types "Sri" into the search and calls `cancel()` on the dialog. That mirrors backing out, and it works whether or not the dialog is marked cancelable. The test then asserts that the dialog is gone and the field still reads `+94`. To show the form really is still intact, it submits and expects the account through the shared helper.

Take the invalid-mobile test as an example. Today it types "12345678" under `+94`, sees `register_error_invalid_mobile_number` on `edt_mobile`, finds no users node, and ends. With the extension it then types "771234567", the same number `fillForm` uses for a valid form, and presses confirm. It expects the login fragment and a node at id 2 holding "nimal@example.com" with code `+94`. The email-already-exists test behaves the same way. It starts with `CUSTOMER_EMAIL`, gets `register_email_already_exist`, and still has no users node. It then switches to "nimal@example.com" and expects the same account.

The main assumption is the id. The helper reads id 2 after an earlier rejected attempt. The backend hands out that id, and a rejected request writes no user node, as the existing null checks show. So a rejected attempt probably consumes no id and the corrected one still lands at 2. If that turns out otherwise, it is a real behaviour worth knowing about, because the sign-in stores that id in the session.

Every new successful path calls `grantLocation()` first, as the first test does. The email-already-exists test already reaches the backend without it, so registration itself probably does not need the grant. Calling it keeps the success paths set up like the only success path that exists today, at no cost to the rejection checks that come before it.

I do not assert that the mobile field's error is cleared after retyping. Whether `setText` clears an error depends on the framework and on whether the fragment resets it, so that check could pass or fail for reasons unrelated to the form. Reaching the login fragment with the node written is the stronger and less fragile proof that the user recovered.

The header comment promises only that rejected input leaves the screen in place with no user written. I extend it to say that correcting the input on the same screen must still complete the sign-up, and that backing out of the country dialog keeps the code already chosen. That way the file's description matches what it now checks. No production code, resource name or helper from the base class changes. The new lines call only `click`, `type`, `tapRow`, `waitFor`, `shown`, `snackbar`, `firebase`, `grantLocation` and `ShadowDialog`, all in the same way the file already does.

@@ -3,7 +3,9 @@
  * field, ticks the agreement and picks Sri Lanka in the country-code dialog. Each test then
  * submits and checks the Firebase user node, the snackbar and which fragment is showing. A
  * successful sign-up leads to the login fragment and a sign-in with the new account. Rejected
- * input or a stopped backend must leave the register screen in place with no user written.
+ * input or a stopped backend must leave the register screen in place with no user written, and
+ * once the input is corrected the same screen must still complete the sign-up. Backing out of the
+ * country-code dialog must keep the code already chosen.
  */
 package com.AC247.user;
 
@@ -48,13 +50,34 @@
         type(home, R.id.edt_password, "secret123");
         click(home, R.id.cb_i_agree);
 
+        pickCountry(home, "Sri Lanka", "+94");
+        return home;
+    }
+
+    /**
+     * Opens the country-code dialog, searches for the country and taps row 0. The tap must close
+     * the dialog and put the code in the field.
+     */
+    private void pickCountry(HomeActivity home, String search, String code) {
         click(home, R.id.edt_country_code);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_search)).setText("Sri Lanka");
+        ((EditText) dialog.findViewById(R.id.editText_search)).setText(search);
         tapRow(dialog.findViewById(R.id.recycler_countryDialog), 0);
         assertFalse(dialog.isShowing());
-        assertEquals("+94", ((EditText) home.findViewById(R.id.edt_country_code)).getText().toString());
-        return home;
+        assertEquals(code, ((EditText) home.findViewById(R.id.edt_country_code)).getText().toString());
+    }
+
+    /**
+     * Waits for the login fragment that follows a successful sign-up and checks the user node it
+     * wrote. The new customer's record is read at id 2, the same id the sign-in later stores as
+     * the session's user id. Its trip status starts at "0".
+     */
+    private void assertAccountCreated(HomeActivity home, String email) {
+        waitFor("login screen", () -> shown(home, "LoginFragment") != null);
+        Map<?, ?> user = (Map<?, ?>) firebase(Utils.FIREBASE_USER_HEADER + "/2");
+        assertEquals(email, user.get(Utils.FIREBASE_USER_EMAIL));
+        assertEquals("+94", user.get(Utils.FIREBASE_USER_CC));
+        assertEquals("0", ((Map<?, ?>) user.get(Utils.FIREBASE_TRIP_HEADER)).get(Utils.FIREBASE_ACCEPT_STATUS));
     }
 
     @Test
@@ -62,14 +85,7 @@
         grantLocation();
         HomeActivity home = fillForm("nimal@example.com");
         click(home, R.id.btn_confirmsignup);
-        waitFor("login screen", () -> shown(home, "LoginFragment") != null);
-
-        // The new customer's record is read at id 2, the same id the sign-in later stores as the
-        // session's user id. Its trip status starts at "0".
-        Map<?, ?> user = (Map<?, ?>) firebase(Utils.FIREBASE_USER_HEADER + "/2");
-        assertEquals("nimal@example.com", user.get(Utils.FIREBASE_USER_EMAIL));
-        assertEquals("+94", user.get(Utils.FIREBASE_USER_CC));
-        assertEquals("0", ((Map<?, ?>) user.get(Utils.FIREBASE_TRIP_HEADER)).get(Utils.FIREBASE_ACCEPT_STATUS));
+        assertAccountCreated(home, "nimal@example.com");
 
         // The login fragment's fields are typed into by id on the same activity once the register
         // fragment has been replaced.
@@ -95,6 +111,12 @@
         assertNull(firebase(Utils.FIREBASE_USER_HEADER));
         // The launch container must still hold the register fragment.
         assertEquals(shown(home, "RegisterFragment"), home.getSupportFragmentManager().findFragmentById(R.id.frame_launch_container));
+
+        // Correcting the number on the same screen must let the sign-up go through.
+        grantLocation();
+        type(home, R.id.edt_mobile, "771234567");
+        click(home, R.id.btn_confirmsignup);
+        assertAccountCreated(home, "nimal@example.com");
     }
 
     @Test
@@ -106,6 +128,29 @@
         assertEquals(home.getString(R.string.register_email_already_exist), snackbar(home));
         assertNull(firebase(Utils.FIREBASE_USER_HEADER));
         assertEquals(shown(home, "RegisterFragment"), home.getSupportFragmentManager().findFragmentById(R.id.frame_launch_container));
+
+        // Switching to an unused email on the same screen must create the account.
+        grantLocation();
+        type(home, R.id.edt_email, "nimal@example.com");
+        click(home, R.id.btn_confirmsignup);
+        assertAccountCreated(home, "nimal@example.com");
+    }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheChosenCode() {
+        grantLocation();
+        HomeActivity home = fillForm("nimal@example.com");
+        // Reopening the dialog and backing out of it, even after a search, must not touch the code
+        // picked in fillForm.
+        click(home, R.id.edt_country_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_search)).setText("Sri");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("+94", ((EditText) home.findViewById(R.id.edt_country_code)).getText().toString());
+        // The form is still complete, so submitting it creates the account with that code.
+        click(home, R.id.btn_confirmsignup);
+        assertAccountCreated(home, "nimal@example.com");
     }
 
     @Test
@@ -133,4 +178,21 @@
         assertEquals(home.getString(R.string.try_again), snackbar(home));
         assertTrue(home.findViewById(R.id.btn_confirmsignup).isEnabled());
     }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndRetriedToCreateTheAccount() {
+        grantLocation();
+        HomeActivity home = fillForm("nimal@example.com");
+        // The same refused case as above, but with the backend left running for the retry.
+        type(home, R.id.edt_firstname, "   ");
+        click(home, R.id.btn_confirmsignup);
+        waitFor("snackbar", () -> snackbar(home) != null);
+        assertEquals(home.getString(R.string.try_again), snackbar(home));
+        assertNull(firebase(Utils.FIREBASE_USER_HEADER));
+
+        // Fixing the first name and confirming again must complete the sign-up.
+        type(home, R.id.edt_firstname, "Nimal");
+        click(home, R.id.btn_confirmsignup);
+        assertAccountCreated(home, "nimal@example.com");
+    }
 }
